The two dual-label variants shrink the shared stroke width by 40% every time they draw and never put it back. Each redraw makes the outlines thinner, until they all but vanish. Other variants that rely on the field afterwards also inherit the reduced value. Every draw of these variants should use the same stroke width, and the stored width should stay as it was before the draw.

Both drawDualLabelIcon and drawDualLabelBold begin their outline work with strokeWidth *= 0.60f. strokeWidth is an inherited field, not a local, and neither method ever restores it. drawDialFrame reads that field for the stroked outlines of the swirl body and the menu columns. drawDualLabelIcon also passes it to PaintHelper.setStrokeAndColor for the closing round rect. So the first draw gets 0.6 of whatever the field held, the next draw gets 0.6 of that, and so on. Every invalidate compounds the shrink. The other variants avoid this: drawLargeGlyph and drawLabeledIcon assign strokeWidth = bounds.width() * 0.018f outright, so repeated draws are stable.

Take a field value of 1.8. Today the first dual-label draw outlines at 1.08, the second at 0.648, the third at about 0.389, and the value keeps falling geometrically. The field also stays reduced for any variant that reads strokeWidth without assigning it first. drawThinGlyph, for instance, uses strokeWidth * 0.49f as its inset. With the change, each draw saves the incoming value, runs at 1.08, and puts the field back to 1.8, so the tenth draw looks the same as the first.

I could copy the absolute style of the other variants and write something like bounds.width() * 0.018f * 0.60f. But that would change the first-draw result whenever the field's incoming value is not exactly 0.018 of the width. The base class probably sets its own default, and I would rather not guess it. Saving the incoming value in a local, scaling the field for the duration of the draw, and restoring it at the end keeps today's first-draw output exactly as it is. It only removes the accumulation. Switching to a local-only width does not work either, because drawDialFrame reads the field, and changing its signature would spread the fix to every caller.

In drawDualLabelIcon the restore must come after the final drawRoundRect, since that border still needs the scaled width. In drawDualLabelBold the last use is drawDialFrame itself, so the restore follows it. The paint keeps the reduced stroke width after either method returns, just as it does today. Only the field is restored, and not every later stroke sets the paint's width first: drawForeground strokes its circle with whatever width the paint holds. Neither method throws in ways that matter here. drawDialFrame can throw on a malformed color through Color.parseColor, and in that case the field would stay scaled. That matches today's behaviour, so a finally block isn't worth the added noise.

A test should call either dual-label method several times in a row and check that strokeWidth after each call equals its value before the first call. It should also check, for example through a recording canvas, that the border width passed on each draw is the same 0.6 multiple every time, rather than shrinking by 0.6 per call.

@@ -464,8 +464,9 @@
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String textColor, String backgroundColor) {
         drawFlatTile(canvas, "68b5ef");
-        //stroke resize
-        strokeWidth *= 0.60f;
+        //stroke resize: scale only for this draw so repeated draws do not keep shrinking the field
+        float baseStrokeWidth = strokeWidth;
+        strokeWidth = baseStrokeWidth * 0.60f;
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         float scale = 0.19f;
@@ -473,18 +474,23 @@
         drawDialFrame(canvas, textColor, textColor, textColor, backgroundColor, scale);
         PaintHelper.setStrokeAndColor(paint, strokeWidth, "#", backgroundColor);
         canvas.drawRoundRect(contentRect, contentRect.width() * 0.22f, contentRect.width() * 0.22f, paint);
+        // Put the shared width back for the next draw and for other variants.
+        strokeWidth = baseStrokeWidth;
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String textColor, String backgroundColor) {
         drawStripedTile(canvas, "d37e2b", backgroundColor);
-        //stroke resize
-        strokeWidth *= 0.60f;
+        //stroke resize: scale only for this draw so repeated draws do not keep shrinking the field
+        float baseStrokeWidth = strokeWidth;
+        strokeWidth = baseStrokeWidth * 0.60f;
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         float scale = 0.15f;
         //dial frame
         drawDialFrame(canvas, textColor, textColor, textColor, backgroundColor, scale);
+        // Put the shared width back for the next draw and for other variants.
+        strokeWidth = baseStrokeWidth;
     }
 
     /**
